This wrapper exists so that CachedRowSet.populate can copy a driver's result set, but today it hands over every value exactly as the driver returns it. Some drivers return their own classes from getObject for DATE, TIME and TIMESTAMP columns. Those objects then end up inside the cached row set, where later date and time reads may fail or leak driver types. Values read through the wrapper's getObject forms should come back as the standard JDBC date and time classes. The metadata's column class names should agree with them. Values that already use standard classes must stay exactly as they are.

At present every method in ResultSetWrapper passes its arguments straight to the wrapped result set and returns whatever comes back. The header comment says so, and the Chinese class comment says the driver's result set is handed on "原样", as it is. The only known caller builds a CachedRowSet and calls rowSet.populate(new ResultSetWrapper(rs)). As written, the wrapper adds nothing to that path. Populating through it behaves the same as populating from rs directly.

The weak spot is getObject. A row set's populate probably reads each column with getObject(int), or with getObject(int, map) when a type map is set, and stores the returned object as the row's value. For DATE, TIME and TIMESTAMP columns, some drivers return an instance of a class from their own package instead of java.sql.Date, Time or Timestamp. Once that object sits in the cached row, the connection is gone. A later getTimestamp on the row set has to convert a class it knows nothing about, which probably fails. Any code that inspects the value sees a driver type in what should be a driver-free copy. The wrapper is the natural place to fix this, because it stands exactly between the driver and the copy.

The rule has to be narrow. A value is replaced only when two things hold: its class name does not start with "java.", and the column type from the wrapped result set's metadata is Types.DATE, Types.TIME or Types.TIMESTAMP. Then the value is read again with getDate, getTime or getTimestamp on the same column. The driver does that conversion properly, so the wrapper never has to understand the vendor object. Everything else is returned untouched: null, any standard class, and any column of another type.

I deliberately do not convert a standard value to the type the column reports. Some drivers report a column as Types.DATE but return a java.sql.Timestamp, because the column keeps a time of day. Forcing that through getDate would cut off the time, and that would be a real loss. Take a column 2 of type DATE whose getObject(2) gives a Timestamp for 2020-01-02 13:45:00. Today the wrapper returns that Timestamp, and after the change it still does, since the class name begins with "java.". I also leave strings alone. A driver that returns String for a date column keeps doing so. Otherwise parsing through getTimestamp could start throwing where nothing threw before.

Now take a column 3 reported as Types.TIMESTAMP (93), where getObject(3) returns an object of a class in the driver's own package. Today the wrapper returns that object and the row set stores it. With the new lines, standardTemporal sees a non-standard class and looks up getColumnType(3), which is TIMESTAMP. It then returns rs.getTimestamp(3), a java.sql.Timestamp for the same instant. The cached row holds a standard value.

The metadata lookup happens only after the class check has failed. Ordinary columns therefore cost nothing extra: no getMetaData call, no findColumn call. Vendor objects are rare enough that reading the metadata on demand is fine. It also keeps the wrapper free of state, as the header comment promises. Drivers usually keep the metadata object around anyway, so I see no reason to hold a copy here.

The label forms, getObject(String) and getObject(String, Map), go through a second helper. It does the same class check and then resolves the label with rs.findColumn. That call cannot fail at this point, because getObject with the same label has just succeeded. The map forms get the same treatment as the plain forms. A type map only concerns user-defined types, so it cannot already have mapped a DATE or TIMESTAMP column to a standard class. The Class-taking forms stay pure delegation. There the caller has named the target type, and the driver already converts to it or throws.

The second read touches wasNull. After a replacement, the last getter called on the wrapped result set is getDate, getTime or getTimestamp rather than getObject. But it is on the same column, and the first value was non-null. So wasNull still gives the answer a caller expects for that column. I extend the wasNull comment to say this, because that comment talks about "the last getter called".

The metadata has to agree with the values. A row set probably copies column properties from getMetaData when it populates. If getColumnClassName kept naming the driver's class while the values are now java.sql.Timestamp, the copy would describe its own contents wrongly. So getMetaData returns a view over the driver's metadata. Every method is delegated, except that getColumnClassName swaps in java.sql.Date, Time or Timestamp. That happens only for a DATE, TIME or TIMESTAMP column whose reported class name does not start with "java.". It mirrors the value rule exactly: a name that is already standard, or null, is passed through.

The view is a private static nested class holding only the driver's metadata. Its unwrap and isWrapperFor go to that metadata, so unwrapping to the driver's own metadata interface still works. What a caller would notice is that the object from getMetaData is no longer the driver's own instance. A direct cast to a driver class would now fail, and unwrap is the supported route. If the driver returns null from getMetaData, the wrapper still returns null rather than building a view around nothing.

Several comments become false and must be mended. The header comment now names getObject and getMetaData as the two places that do more than forward. The Chinese class comment no longer says values pass through as they are. The getMetaData comment now explains the class-name difference. The comment on the map form says it normalises like the plain form. I need java.sql.Types as a new import. java.sql.Date, Time and Timestamp are already imported, so Date.class.getName() resolves to the SQL class.

Other approaches suggested by the code are weaker. One is to convert in BaseDao after populate, walking the row set. That runs after the vendor objects have been stored, and it would have to rebuild row set metadata by hand. Another is to convert based on the class name reported by the metadata, not on the value's own class. That would depend on drivers reporting class names consistently, which they do not always do. Checking the actual value first is both cheaper and safer.

A test should use a stub ResultSet behind the wrapper. A TIMESTAMP column whose getObject returns a non-java object must come back from getObject(int) and getObject(String) as the value of getTimestamp. A DATE column returning a java.sql.Timestamp must come back unchanged. VARCHAR columns and SQL NULL must be unaffected, and a null value must cause no second read. The metadata view must report java.sql.Timestamp for that stubbed column, pass standard names through, and unwrap to the stub's metadata. The getObject forms taking a Class must still reach the driver unchanged.

@@ -1,7 +1,10 @@
 /*
  * Forwards every ResultSet method it declares to the result set given to its constructor, passing
  * the same arguments. It returns that result set's value and lets its SQLException propagate
- * unchanged. The wrapper keeps no state of its own, so the cursor position, the current row,
+ * unchanged, with two exceptions: the getObject forms without a Class argument hand back a
+ * standard java.sql.Date, Time or Timestamp in place of a driver-specific object read from a
+ * DATE, TIME or TIMESTAMP column, and getMetaData returns a view whose column class names agree
+ * with those values. The wrapper keeps no state of its own, so the cursor position, the current row,
  * warnings and the closed flag all live in the wrapped result set. A call made through either
  * object is therefore seen by the other.
  */
@@ -26,11 +29,12 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 import java.util.Map;
 
 /**
- * 结果集包装：把驱动的结果集原样委托出去，供 CachedRowSet.populate 复制数据
+ * 结果集包装：把驱动的结果集委托出去，驱动私有的日期时间对象换成标准类型，供 CachedRowSet.populate 复制数据
  */
 @SuppressWarnings("deprecation")
 public class ResultSetWrapper implements ResultSet {
@@ -285,10 +289,13 @@
 
 	/**
 	 * The metadata describes the wrapped result set, so its column count and labels match what the
-	 * getters here return.
+	 * getters here return. Only getColumnClassName differs: for a DATE, TIME or TIMESTAMP column
+	 * that the driver reports under a class outside the java packages, it names the standard class
+	 * that getObject here returns instead. The view unwraps to the driver's own metadata.
 	 */
 	public ResultSetMetaData getMetaData() throws SQLException {
-		return rs.getMetaData();
+		ResultSetMetaData md = rs.getMetaData();
+		return md == null ? null : new MetaDataWrapper(md);
 	}
 
 	public Reader getNCharacterStream(String arg0) throws SQLException {
@@ -325,14 +332,15 @@
 
 	/**
 	 * The map supplies custom classes for SQL user-defined types and is passed to the driver
-	 * untouched.
+	 * untouched. Like the plain forms, the value read is passed through standardTemporal, so a
+	 * driver-specific date or time object comes back as the matching java.sql class.
 	 */
 	public Object getObject(String arg0, Map<String, Class<?>> arg1) throws SQLException {
-		return rs.getObject(arg0, arg1);
+		return standardTemporal(rs.getObject(arg0, arg1), arg0);
 	}
 
 	public Object getObject(String arg0) throws SQLException {
-		return rs.getObject(arg0);
+		return standardTemporal(rs.getObject(arg0), arg0);
 	}
 
 	public <T> T getObject(int arg0, Class<T> arg1) throws SQLException {
@@ -340,11 +348,11 @@
 	}
 
 	public Object getObject(int arg0, Map<String, Class<?>> arg1) throws SQLException {
-		return rs.getObject(arg0, arg1);
+		return standardTemporal(rs.getObject(arg0, arg1), arg0);
 	}
 
 	public Object getObject(int arg0) throws SQLException {
-		return rs.getObject(arg0);
+		return standardTemporal(rs.getObject(arg0), arg0);
 	}
 
 	public Ref getRef(String arg0) throws SQLException {
@@ -942,9 +950,167 @@
 
 	/**
 	 * Reports on the last getter called on the wrapped result set, by whatever code made that
-	 * call, so it must come right after the getter it is checking.
+	 * call, so it must come right after the getter it is checking. A getObject here that swaps in a
+	 * standard date or time value makes its second read on the same column, so the answer still
+	 * concerns that column.
 	 */
 	public boolean wasNull() throws SQLException {
 		return rs.wasNull();
 	}
+
+	/**
+	 * Hands back the value unchanged unless it is an object of a class outside the java packages
+	 * read from a DATE, TIME or TIMESTAMP column; such a value is read again with the matching
+	 * standard getter on the same column. Standard values, such as a Timestamp from a DATE
+	 * column, are never converted, so no time of day is lost.
+	 */
+	private Object standardTemporal(Object value, int column) throws SQLException {
+		if (value == null || isStandardClassName(value.getClass().getName())) {
+			return value;
+		}
+		switch (rs.getMetaData().getColumnType(column)) {
+		case Types.DATE:
+			return rs.getDate(column);
+		case Types.TIME:
+			return rs.getTime(column);
+		case Types.TIMESTAMP:
+			return rs.getTimestamp(column);
+		default:
+			return value;
+		}
+	}
+
+	/**
+	 * The label is resolved only when the value needs a second look, so ordinary columns cost no
+	 * extra call.
+	 */
+	private Object standardTemporal(Object value, String label) throws SQLException {
+		if (value == null || isStandardClassName(value.getClass().getName())) {
+			return value;
+		}
+		return standardTemporal(value, rs.findColumn(label));
+	}
+
+	private static boolean isStandardClassName(String name) {
+		return name == null || name.startsWith("java.");
+	}
+
+	/**
+	 * Metadata view that forwards everything to the driver's metadata, except that
+	 * getColumnClassName reports the standard class for the date and time columns that
+	 * standardTemporal converts.
+	 */
+	private static class MetaDataWrapper implements ResultSetMetaData {
+
+		private final ResultSetMetaData md;
+
+		MetaDataWrapper(ResultSetMetaData md) {
+			this.md = md;
+		}
+
+		public String getColumnClassName(int arg0) throws SQLException {
+			String name = md.getColumnClassName(arg0);
+			if (isStandardClassName(name)) {
+				return name;
+			}
+			switch (md.getColumnType(arg0)) {
+			case Types.DATE:
+				return Date.class.getName();
+			case Types.TIME:
+				return Time.class.getName();
+			case Types.TIMESTAMP:
+				return Timestamp.class.getName();
+			default:
+				return name;
+			}
+		}
+
+		public int getColumnCount() throws SQLException {
+			return md.getColumnCount();
+		}
+
+		public boolean isAutoIncrement(int arg0) throws SQLException {
+			return md.isAutoIncrement(arg0);
+		}
+
+		public boolean isCaseSensitive(int arg0) throws SQLException {
+			return md.isCaseSensitive(arg0);
+		}
+
+		public boolean isSearchable(int arg0) throws SQLException {
+			return md.isSearchable(arg0);
+		}
+
+		public boolean isCurrency(int arg0) throws SQLException {
+			return md.isCurrency(arg0);
+		}
+
+		public int isNullable(int arg0) throws SQLException {
+			return md.isNullable(arg0);
+		}
+
+		public boolean isSigned(int arg0) throws SQLException {
+			return md.isSigned(arg0);
+		}
+
+		public int getColumnDisplaySize(int arg0) throws SQLException {
+			return md.getColumnDisplaySize(arg0);
+		}
+
+		public String getColumnLabel(int arg0) throws SQLException {
+			return md.getColumnLabel(arg0);
+		}
+
+		public String getColumnName(int arg0) throws SQLException {
+			return md.getColumnName(arg0);
+		}
+
+		public String getSchemaName(int arg0) throws SQLException {
+			return md.getSchemaName(arg0);
+		}
+
+		public int getPrecision(int arg0) throws SQLException {
+			return md.getPrecision(arg0);
+		}
+
+		public int getScale(int arg0) throws SQLException {
+			return md.getScale(arg0);
+		}
+
+		public String getTableName(int arg0) throws SQLException {
+			return md.getTableName(arg0);
+		}
+
+		public String getCatalogName(int arg0) throws SQLException {
+			return md.getCatalogName(arg0);
+		}
+
+		public int getColumnType(int arg0) throws SQLException {
+			return md.getColumnType(arg0);
+		}
+
+		public String getColumnTypeName(int arg0) throws SQLException {
+			return md.getColumnTypeName(arg0);
+		}
+
+		public boolean isReadOnly(int arg0) throws SQLException {
+			return md.isReadOnly(arg0);
+		}
+
+		public boolean isWritable(int arg0) throws SQLException {
+			return md.isWritable(arg0);
+		}
+
+		public boolean isDefinitelyWritable(int arg0) throws SQLException {
+			return md.isDefinitelyWritable(arg0);
+		}
+
+		public <T> T unwrap(Class<T> arg0) throws SQLException {
+			return md.unwrap(arg0);
+		}
+
+		public boolean isWrapperFor(Class<?> arg0) throws SQLException {
+			return md.isWrapperFor(arg0);
+		}
+	}
 }
